The bracelet settings screen formats each status label in more than one place. The alarm label and the sit-reminder label are each built once when the screen is filled and again when a sub-screen returns. Each copy repeats the "1" check and the "未开启" text. The 1000 and 1001 codes are bare numbers that must match between the launch calls and the result handling. Any future change to how a label reads, or to a code, has to be made in several spots that can drift apart. Each label's formatting and each code should live in one place, and what the screen shows must stay exactly as it is.

The screen has two labels that are filled twice. In initView, tv_alarm_state is set from the per-bracelet "alarm_status" preference: "1" shows SharedPreferencesUtils.getAlarmTime(this), and anything else shows "未开启". tv_sit_state is set from SharedPreferencesUtils.getSitState(this): "1" shows "已开启", otherwise "未开启". onActivityResult repeats both. For resultCode 1000 it sets tv_alarm_state to the "alramTime" extra when "switchstate" is 1, otherwise to "未开启". For 1001 it rereads getSitState and writes exactly the same sit expression as initView, character for character.

So the sit label's formatting is fully duplicated. The alarm label is formatted by the same on/off rule twice, with only the source of the on flag and the time differing. The "1".equals(...) test appears four times: alarm, sit in initView, sit in onActivityResult, and the heart switch's initial state. setHeartState writes the matching "1" back. The off text "未开启" appears four times.

The codes 1000 and 1001 show up in startActivityForResult in onClick and again in the resultCode comparisons. These values line up only because the alarm and sit screens answer with the same numbers they were launched with. Nothing in this class ties the two uses together, so renumbering one side would quietly break label refreshes.

My plan is to give each concept a single home. I add private constants CODE_ALARM = 1000 and CODE_SIT = 1001, with comments saying each is both the request code passed in onClick and the result code its screen answers with. onActivityResult keeps branching on resultCode. I don't switch it to requestCode, because that would change which results refresh a label. I also add FLAG_ON = "1" and TEXT_OFF = "未开启".

Next, I add a static isOn helper that returns FLAG_ON.equals(flag). I give it an Object parameter rather than String. The present code calls "1".equals on whatever getSitState and getFenveTixComData return, and "1".equals accepts any Object, so Object is the safe choice without relying on those return types. The helper gives the same answer as every current check: only the exact string "1" is on, while null, "" and "0" are off.

Two label helpers follow. showAlarmState(boolean on, String time) sets tv_alarm_state to time when on and to TEXT_OFF otherwise. refreshSitState() rereads getSitState and sets "已开启" or TEXT_OFF. The initial fill and the result handler both go through these, so there is a single place to change how either label reads.

One subtlety in initView is that getAlarmTime is only called today when the alarm flag is on. A plain showAlarmState(isOn(alarm), SharedPreferencesUtils.getAlarmTime(this)) would always read it. That is probably a harmless preference read, but I don't want to rely on it. I compute alarmOn once and pass alarmOn ? getAlarmTime(this) : null. When alarmOn is false the time argument is ignored, so the null never reaches the TextView.

I considered making null mean off and dropping the boolean. That would change the alarm-result path. Today, switchstate 1 with a missing "alramTime" extra passes null to setText, and the TextView treats null as empty text. If null meant off, the same input would show "未开启". Keeping the explicit boolean preserves that exact behaviour.

I also considered a generic helper that takes a TextView, a flag and two texts and covers all labels. The alarm label's on text is data, not a fixed string, and the heart switch takes a boolean, not text. A generic helper would be more abstract than the screen needs. Two small named helpers read better next to the click and result code that calls them.

The heart switch changes only in form. setState gets isOn(getFenveTixComData(...)), and setHeartState writes on ? FLAG_ON : "0". The stored values stay "1" and "0" under "fenvetix_heart_rat_state" in SharedPreferencesUtils.FILE_NAME. The broadcast still sends "is.on.close" with the boolean under "key". This matters because another receiver reads that key and starts or stops periodic heart measuring from it. I keep "0" as a literal because nothing checks for it; only "1" is ever compared.

Some concrete cases. Say the bracelet's alarm_status is "1" and getAlarmTime returns "07:30". Before and after, the label shows "07:30". Say alarm_status is missing, so the default is "". Today the ternary shows "未开启" without calling getAlarmTime. With the new lines, alarmOn is false, getAlarmTime is still not called, and showAlarmState shows TEXT_OFF, which is "未开启". For a result with resultCode 1000, switchstate 0 and alramTime "08:00", both versions show "未开启". With switchstate 1 they show "08:00". A resultCode of 1001 makes both versions reread getSitState, and a stored "1" shows "已开启".

Callers only start this activity through plain intents without extras, and no member they could rely on is renamed. The onCreate, onResume and unbind logic stays as it is. The existing comments above the alarm read and in onActivityResult still describe the behaviour accurately, since the numbers and the "only 1 counts as on" rule are unchanged.

A test should pin down the label texts for each branch. It should check the alarm on and off from preferences, and that getAlarmTime is not consulted when the flag is off. It should check a 1000 result with switchstate 1 and 0, a 1001 result with the sit flag "1" and "0", and an unrelated result code, which should leave both labels alone. For the heart switch it should check that opening stores "1" and broadcasts key=true, and that closing stores "0" with key=false.

@@ -28,6 +28,20 @@
     private TextView tv_band_state, tv_alarm_state, tv_sit_state;
     private FenvetixUtils lakalutils;
 
+    /**
+     * Request code for the alarm screen. The alarm screen also answers with this value as its
+     * result code, which is what onActivityResult branches on.
+     */
+    private static final int CODE_ALARM = 1000;
+    /**
+     * Request code for the sit-reminder screen. That screen answers with this value as its
+     * result code as well.
+     */
+    private static final int CODE_SIT = 1001;
+    /** Stored flag value that means a setting is switched on; any other value counts as off. */
+    private static final String FLAG_ON = "1";
+    private static final String TEXT_OFF = "未开启";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +69,12 @@
         // so each bracelet keeps its own alarm setting. Only "1" counts as on; the empty default
         // and any other value show "未开启".
         String alarm = (String) SharedPreferencesUtils.getParam(this, "alarm_status", "", SharedPreferencesUtils.getBluethName(this));
-        tv_alarm_state.setText("1".equals(alarm) ? SharedPreferencesUtils.getAlarmTime(this) : "未开启");
-        tv_sit_state.setText("1".equals(SharedPreferencesUtils.getSitState(this)) ? "已开启" : "未开启");
+        boolean alarmOn = isOn(alarm);
+        showAlarmState(alarmOn, alarmOn ? SharedPreferencesUtils.getAlarmTime(this) : null);
+        refreshSitState();
         // 心率开关：MainActivity 读 fenvetix_heart_rat_state，并收 is.on.close 启停定时心率
         SlideSwitch slide_heart = (SlideSwitch) findViewById(R.id.slide_heart);
-        slide_heart.setState("1".equals(SharedPreferencesUtils.getFenveTixComData(this, "fenvetix_heart_rat_state")));
+        slide_heart.setState(isOn(SharedPreferencesUtils.getFenveTixComData(this, "fenvetix_heart_rat_state")));
         slide_heart.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
@@ -78,8 +93,26 @@
      * extra "key". Sliding the switch open, for example, stores "1" and sends key=true.
      */
     private void setHeartState(boolean on) {
-        SharedPreferencesUtils.setParam(this, "fenvetix_heart_rat_state", on ? "1" : "0", SharedPreferencesUtils.FILE_NAME);
+        SharedPreferencesUtils.setParam(this, "fenvetix_heart_rat_state", on ? FLAG_ON : "0", SharedPreferencesUtils.FILE_NAME);
         sendBroadcast(new Intent("is.on.close").putExtra("key", on));
+    }
+
+    /** A stored flag counts as on only when it is exactly "1"; null, "" and "0" are all off. */
+    private static boolean isOn(Object flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Shows the alarm time when the alarm is on and "未开启" otherwise. The initial fill and the
+     * result from the alarm screen both go through here; time is ignored when on is false.
+     */
+    private void showAlarmState(boolean on, String time) {
+        tv_alarm_state.setText(on ? time : TEXT_OFF);
+    }
+
+    /** Rereads the sit-reminder flag from preferences and shows "已开启" or "未开启". */
+    private void refreshSitState() {
+        tv_sit_state.setText(isOn(SharedPreferencesUtils.getSitState(this)) ? "已开启" : TEXT_OFF);
     }
 
     @Override
@@ -97,10 +130,10 @@
                 finish();
                 break;
             case R.id.rl_alarm:
-                startActivityForResult(new Intent(this, FenvetixBraceleAlarmActivity.class), 1000);
+                startActivityForResult(new Intent(this, FenvetixBraceleAlarmActivity.class), CODE_ALARM);
                 break;
             case R.id.rl_sit:
-                startActivityForResult(new Intent(this, FenvetixBraLongSitNotifyActivity.class), 1001);
+                startActivityForResult(new Intent(this, FenvetixBraLongSitNotifyActivity.class), CODE_SIT);
                 break;
             case R.id.tv_unbind:
                 // The connection is closed first and the saved address is removed afterwards, so
@@ -119,10 +152,10 @@
         // switchstate and alramTime: switchstate 1 shows the returned time, and anything else
         // shows "未开启". The sit screen answers 1001; its state is reread from preferences instead
         // of from the intent.
-        if (resultCode == 1000) {
-            tv_alarm_state.setText(data.getIntExtra("switchstate", 0) == 1 ? data.getStringExtra("alramTime") : "未开启");
-        } else if (resultCode == 1001) {
-            tv_sit_state.setText("1".equals(SharedPreferencesUtils.getSitState(this)) ? "已开启" : "未开启");
+        if (resultCode == CODE_ALARM) {
+            showAlarmState(data.getIntExtra("switchstate", 0) == 1, data.getStringExtra("alramTime"));
+        } else if (resultCode == CODE_SIT) {
+            refreshSitState();
         }
     }
 }
